The league list can put the challenger league's players ahead of the user's own league, so a player's place in the list is not the same as their place in their league. Today nothing outside the adapter can learn where somebody's row stands, which the screen needs if it is to bring that row into view. Please let callers ask for it through getYourPosition() for the user and getUserPosition(long userID) for anyone. If a player is in both lists, the league row wins. A player without a row, or missing arena data, gives -1. The rows themselves must look as they do now.

The adapter answers one question at present: given a position, which row belongs there. getRow takes the challenger entry when the position is below the top player count, and otherwise takes the league entry. The opposite question, at which position a given player stands, has no answer here. The only trace of it is the isYou comparison in layoutWidget, which recognises the user's row once a position is already being laid out and then forgets it.

That matters because the offset is a decision of this class. Top players count only while the screen's appendTopPlayers flag is set, so the same league entry can sit at two different list positions depending on that flag. A caller that looks through leagueData itself and uses the index it finds is right without challengers and wrong with them. It would have to repeat the offset rule, and the two copies could drift apart. ArenaLeagueScreen builds this adapter inline when it creates its ListView, so it will have to keep a reference before it can ask anything. That is a follow-up on the screen's side and does not affect how the adapter should work.

I want two package-level lookups: one taking a user ID, and one for the user that supplies the ID from RPG.app.getYourUser(), the same source layoutWidget uses for its mark. The general one costs almost nothing extra, since the user is only a special case of it, and it allows going back to an opponent's row as well. Neither belongs to the ListAdapter interface, and the existing two-argument constructor stays as it is, so the screen's current construction keeps compiling and working.

For the search itself I prefer walking positions through getRow over scanning the two data lists separately. A position found that way is by construction one that getRow maps to that player, so the offset rule stays in a single place. The price is a linear walk with a little arithmetic per step, which is fine for something asked when the screen opens or after a fight. I don't want to remember the result between calls, because arenaInfo is read on every call precisely so that updated data shows up, and a stored position would outlive the data it came from.

The same ID could turn up in both lists, and then the lookup has to choose. I let the league row win, because that is the section where the user's standing in their own league is shown. So the walk covers the league part first, from the top player count to the end, and only afterwards the challengers from zero. A plain walk from the top would return the challenger row in that case. When an ID occurs only once the order makes no difference to the answer.

Take three challengers with the flag set, and the user at leagueData index 4. Under the present lines a caller can only find index 4 in the data, and as a list position 4 maps to league entry 1, which is another player. With the lookup, the first walk starts at position 3 and stops at 7, because getRow(7) reads leagueData entry 7 minus 3. With the flag cleared the top player count is 0, the walk starts at 0, and the answer is 4. A challenger at entry 1 who has no league row is missed by the first walk and found by the second at position 1.

Before the arena data arrives there is nothing to search. getCount already returns 0 when arenaInfo is null, whereas the top player count reads challengerLeagueData straight from arenaInfo whenever the flag is set. The lookup therefore asks for the count first and returns -1 on an empty list before it touches the top player count. That makes the zero from getCount something the lookup depends on, so the comment there should say so. Somebody who is simply in neither list gets -1 too, under a named constant so callers have something readable to compare with.

Both the mark and the search have to agree on what a row's player ID is. I move the expression row.playerRow.info.iD.longValue() into a small helper and use it in layoutWidget as well, so isYou still compares the same two values and the rows receive the same flags. One difference deserves attention: layoutWidget reads that ID only for rows being laid out, while a lookup may read it for every row. The ID is probably filled in on all of them, provisional ones included, but this should be checked against the data the server sends.

A returned position is good only as long as the data and the flag behind it stay put. If the screen switches appendTopPlayers or receives new arenaInfo, it has to ask again. I put that in the method's comment, because holding on to an old position is the likeliest way to misuse this.

A test should pin the offset with the flag set and cleared, the first and last league entries, a player found only among the challengers, an ID present in both lists, an unknown ID, and null arenaInfo with the flag set. The strongest check is the round trip: for every position whose ID is unique in the list, looking up that ID gives the same position back. It would also be worth asserting that the user's lookup lands on the row that layoutWidget marks as the user's.

@@ -2,7 +2,8 @@
  * Fills the league screen's list from the screen's arenaInfo, which is read on every call, so
  * updated data shows on the next layout. Each position maps either into the challenger list, when
  * the screen appends top players, or into the league list after it. A single row type is used, so
- * widgets are reused and refilled in layoutWidget.
+ * widgets are reused and refilled in layoutWidget. The mapping can also be asked the other way
+ * round: getUserPosition and getYourPosition turn a player into the position of that player's row.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -17,9 +18,13 @@
 /**
  * The rows of the league list: the challenger league's players first when the user tops platinum
  * division 1, then the user's league in rank order. The user's own row is marked and the others
- * can be fought.
+ * can be fought. The position of a player's row can be looked up, for example to bring it into
+ * view.
  */
 class ArenaLeagueListAdapter implements ListAdapter {
+    /** Returned by the position lookups when the player has no row in the list. */
+    static final int NO_POSITION = -1;
+
     final ArenaLeagueScreen screen;
     final ArenaScreenRankRow.ActionClickListener actionListener;
 
@@ -33,6 +38,20 @@
         return this.screen.appendTopPlayers ? this.screen.arenaInfo.challengerLeagueData.size() : 0;
     }
 
+    private static long getPlayerID(ArenaRow row) {
+        return row.playerRow.info.iD.longValue();
+    }
+
+    private int findPosition(long userID, int from, int to) {
+        // Searches the positions from (included) up to to (not included).
+        for (int position = from; position < to; position++) {
+            if (getPlayerID(getRow(position)) == userID) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private ArenaRow getRow(int position) {
         int topPlayers = getTopPlayerCount();
         // With 3 challengers shown, position 4 maps to leagueData entry 1.
@@ -44,7 +63,8 @@
 
     @Override
     public int getCount() {
-        // The list stays empty until arenaInfo is present.
+        // The list stays empty until arenaInfo is present. getUserPosition relies on this to find
+        // nobody before then.
         if (this.screen.arenaInfo == null) {
             return 0;
         }
@@ -82,7 +102,7 @@
         ArenaRow row = getRow(position);
         // Challenger rows are ranked within their own list.
         int zeroIndex = position < topPlayers ? position : position - topPlayers;
-        boolean isYou = row.playerRow.info.iD.longValue() == RPG.app.getYourUser().getID();
+        boolean isYou = getPlayerID(row) == RPG.app.getYourUser().getID();
         // The last row has no next row, so it passes false.
         boolean nextIsProvisional = position + 1 < getCount() && getRow(position + 1).provisional;
         ArenaScreenRankRow rankRow = (ArenaScreenRankRow) widget;
@@ -92,4 +112,29 @@
         // The listener is set on every layout because widgets are reused.
         rankRow.setActionClickListener(this.actionListener);
     }
+
+    /**
+     * Returns the list position of the user's own row, or NO_POSITION when the user has no row.
+     */
+    int getYourPosition() {
+        return getUserPosition(RPG.app.getYourUser().getID());
+    }
+
+    /**
+     * Returns the list position of the given player's row, or NO_POSITION when the player has no
+     * row. The position holds only until the screen's arenaInfo or appendTopPlayers changes.
+     */
+    int getUserPosition(long userID) {
+        int count = getCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        int topPlayers = getTopPlayerCount();
+        // The league is searched first, so its row wins over a challenger row of the same player.
+        int position = findPosition(userID, topPlayers, count);
+        if (position != NO_POSITION) {
+            return position;
+        }
+        return findPosition(userID, 0, topPlayers);
+    }
 }
